The change-tracking code in Vrz3App and trackBottomBarNavigation is harder to follow than it needs to be. Vrz3App carries its parameter change bits in two variables, dirty and dirty2, so a reader has to work out which one is complete. Some yes/no answers are held as 0 or 1 integers and compared with zero again, and the video view model check is a negated condition with swapped branches. Please make this bookkeeping read plainly, with one running value per method and direct conditions. Recomposition, skipping and the order of composer calls must stay exactly as they are.

Both methods start by turning the caller's changed argument into a set of bits saying which parameters changed. The appState step does this with a two-way branch: one arm assigns the check result combined with changed, the other assigns changed alone. Both arms end up containing changed, so the branch only decides whether one extra bit is added. Starting dirty at changed and adding the bit when the pair is empty says the same thing once, and it matches how the mainViewModel pair just below is already handled.

In Vrz3App the value is then copied into dirty2 before the onLoadVideoContent pair, and everything I touch after that point reads dirty2. Nothing there needs the older value, so the copy only creates a trap: someone who tests dirty further down gets a value that lacks the last pair. I keep a single dirty through the whole method, and the skip test with mask 74899 reads it directly.

The next awkward spot is the pair of integer flags. statusChanged is built with a conditional that yields 1 or 0 and is then compared with zero, so a boolean does the job. appStateChanged does the same round trip, but appStateBits sits right above it and a comparison with 4 is already a clear question, so I ask it in the condition itself and do without the extra local. appStateBits stays as a local of its own.

The video view model check is the one that needs care. Today it says false when the masked bits are not 256 and either bit 512 is clear or h reports no change, and true otherwise. Negated, that is true when the masked bits equal 256, or when bit 512 is set and h reports a change. That is word for word what the comment above it already claims, so the condition and its comment finally line up.

I consider a small helper that takes the result of a change check and returns the right bit, since the pairs look alike. I reject it because its argument would be evaluated before the call, so f or h would run even when the caller has already set the pair. Those calls probably read and advance state inside the composer, so an extra one could shift what later calls see. The guards therefore stay inline, and each check runs only where it runs now. For the same reason I use the short-circuit operators in the video view model condition: h is still reached only when the masked bits are not 256 and bit 512 is set.

Some values make this concrete. With changed 0 and f(appState) true, the present branch gives 4, and starting from 0 and adding 4 gives 4 too. With changed 2 the check is not made in either form and dirty stays 2. For the view model, bits of 256 give true without calling h in both forms. Bits of 640 are 512 plus 128, so they are not 256 and the 512 bit is set, and the answer is whatever h returns. Bits of 128 give false, again without calling h.

Callers notice nothing. trackBottomBarNavigation is also called from a stored lambda that passes its own flags, and Vrz3App is called from the activity content, and neither signature moves. The changed parameter is only read and never reassigned, which matters because any later use of it must still get the caller's original value. No mask or bit value changes.

A test worth having would use a composer double that records calls, and pin the sequence of f and h calls for a few changed values: one with every pair empty, one with the appState pair preset, and one with bit 512 set. It should also check that the body is skipped for 74898 when A() holds and runs when any pair has its higher bit alone. If the recorded sequence is the same before and after, the refactor is safe.

@@ -47,15 +47,13 @@
      * to a TrackBottomBarEffect that is passed to V.b_2.d with the destination as key.
      */
     public static final void trackBottomBarNavigation(AppState appState, androidx.compose.runtime.Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.X(1356144685);
         // When the caller left bits 2 and 4 clear, the appState check sets 4 on a reported change
         // and 2 otherwise; for example, changed 0 with a false check gives dirty 2.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(appState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(appState) ? 4 : 2;
         }
         if ((dirty & 3) == 2 && composerImpl.A()) {
             composerImpl.P();
@@ -91,7 +89,7 @@
     public static final void Vrz3App(AppState appState, MainViewModel mainViewModel, VideoViewModel videoViewModel,
             ConnectivityObserver.NetworkStatus networkStatus, kotlin.jvm.functions.Function0 onStartSocket, kotlin.jvm.functions.Function1 onLoadVideoContent,
             androidx.compose.runtime.Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.X(1285660807);
         // Each parameter owns a pair of bits: appState 2/4, mainViewModel 16/32, videoViewModel
@@ -99,9 +97,7 @@
         // 65536/131072. The higher bit records a reported change, and a pair the caller already
         // set is kept as it is.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(appState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(appState) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(mainViewModel) ? 32 : 16;
@@ -117,14 +113,13 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.h(onStartSocket) ? 16384 : 8192;
         }
-        int dirty2 = dirty;
         if ((changed & 196608) == 0) {
-            dirty2 |= composerImpl.h(onLoadVideoContent) ? 131072 : 65536;
+            dirty |= composerImpl.h(onLoadVideoContent) ? 131072 : 65536;
         }
         // 74898 is 65536+8192+1024+128+16+2, the lower no-change bit of every pair. With bit 0
         // also in the 74899 mask, the body is skipped only when every pair's lower bit is set, bit
         // 0 is clear and A() holds.
-        if ((dirty2 & 74899) == 74898 && composerImpl.A()) {
+        if ((dirty & 74899) == 74898 && composerImpl.A()) {
             composerImpl.P();
         } else {
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composerImpl.k(androidx.lifecycle.compose.b_2.a);
@@ -183,9 +178,9 @@
             composerImpl.V(1044575163);
             // 7168 covers the networkStatus pair plus 4096; the result equals 2048 only when that
             // pair records a change and 4096 is clear, and in that case derivedStatus is replaced.
-            int statusChanged = (dirty2 & 7168) == 2048 ? 1 : 0;
+            boolean statusChanged = (dirty & 7168) == 2048;
             Object L6 = composerImpl.L();
-            if (statusChanged != 0 || L6 == empty) {
+            if (statusChanged || L6 == empty) {
                 L6 = androidx.compose.runtime.e_2.h(new ActionLambda(networkStatus, 28));
                 composerImpl.f0(L6);
             }
@@ -193,12 +188,11 @@
             composerImpl.q(false);
             kotlinx.coroutines.flow.Flow events = app.snackbar.SnackbarController.INSTANCE.getEvents();
             composerImpl.V(1044582204);
-            int appStateBits = dirty2 & 14;
-            int appStateChanged = appStateBits == 4 ? 1 : 0;
+            int appStateBits = dirty & 14;
             Object L7 = composerImpl.L();
             // AppEventHandler is rebuilt only when appState changed, since it reads
             // appState.coroutineScope on each event.
-            if (appStateChanged != 0 || L7 == empty) {
+            if (appStateBits == 4 || L7 == empty) {
                 L7 = new AppEventHandler(appState, snackbarHostState);
                 composerImpl.f0(L7);
             }
@@ -242,14 +236,11 @@
             // passed along with lifecycleOwner and the current keepScreenOn value.
             V.b_2.a(lifecycleOwner, bool, viewEffect, composerImpl);
             composerImpl.V(1044649038);
-            boolean videoViewModelChanged;
             // videoViewModelChanged is true when its bit pair equals 256, or when bit 512 is set
-            // and h(videoViewModel) reports true.
-            if ((dirty2 & 896) != 256 && ((dirty2 & 512) == 0 || !composerImpl.h(videoViewModel))) {
-                videoViewModelChanged = false;
-            } else {
-                videoViewModelChanged = true;
-            }
+            // and h(videoViewModel) reports true. The short-circuit keeps h from being called when
+            // the bits alone decide.
+            boolean videoViewModelChanged = (dirty & 896) == 256
+                    || ((dirty & 512) != 0 && composerImpl.h(videoViewModel));
             boolean activityChanged = videoViewModelChanged | composerImpl.h(activity) | composerImpl.h(lifecycleOwner);
             Object L10 = composerImpl.L();
             if (activityChanged || L10 == empty) {
